The card indicator item animates in one direction only. Selecting grows the text pill, but deselecting makes it vanish at once, and the item's width jumps between dot and pill either way. If an item is deselected while its pill is still growing, the next selection may show no growth at all. An item whose selection has never been set shows dot and pill together. Both directions should animate smoothly, size included, and a change of mind midway should continue from what is on screen. New items should start as a dot, and items not yet laid out should take their state immediately.

Today `setSelect` treats the two directions very differently. Selecting makes `textView` visible, starts `animate().scaleX(1f).scaleY(1f)` and sets `pointView` to `GONE`. Deselecting writes a scale of 0 directly, sets `textView` to `GONE` and shows the dot, all in the same call. When the selection moves from one item to another, the new pill grows while the old one simply disappears.

The second problem is size. Scale is a drawing property and does not affect measurement, so as soon as the pill becomes visible the frame is measured at the pill's full width, even though the pill is still drawn at scale 0. On deselection the pill is `GONE` and the frame falls back to the dot's width in a single layout pass. Neighbouring items in a row therefore probably jump sideways at the start of each change, whatever the scale animation does.

The third problem is interruption. The deselect branch sets the scale to 0 but never cancels the animator that the select branch started. If the item is deselected while the pill is growing, that animator keeps writing scale values to a hidden view and leaves it at 1. The next selection then animates from 1 to 1, so the growth the existing comment promises does not happen. The opposite order has a flaw too: a `setSelect(false)` followed directly by `setSelect(true)` on a selected item resets the pill to 0 and grows it again, although nothing about the selection has changed.

I want a single value that describes where the item stands between its two states: `progress`, with 0 for the dot and 1 for the pill. `applyProgress` derives the pill's scale and both visibilities from it, and `onMeasure` derives the size. With one source for all of these, they cannot drift apart the way the running scale animation and the directly written scale do now. `setSelect` only has to pick a target and move `progress` towards it.

The smaller option would be to keep `textView.animate()`, add a shrinking animation for deselection and hide the pill in an end action. That would fix the sudden disappearance, but the frame would keep the pill's full width until the end and then snap, which only moves the jump. The size needs a value on every frame, so I use a `ValueAnimator` whose update listener calls `applyProgress`, which in turn requests a layout. That costs a layout pass per frame for a short time, which seems acceptable for a frame with two small children.

In `onMeasure` I let `FrameLayout` measure first and step in only while `progress` is strictly between 0 and 1. Both children are visible in that range, so both measured sizes are current. At either end one child is `GONE` and its measured size may be stale, so the normal result has to stand there. Passing the blended size through `resolveSize` keeps an exact or maximum size imposed by the parent in force.

Take a density of 3, where the dot is 24 px wide and the padding is 12 px on each side, and a title whose pill measures 120 px. Today the frame goes from 48 px to 144 px in one step on selection, and back in one step on deselection. With the new lines, the halfway point in either direction gives 24 + 96 × 0.5 = 72 px of content, so the frame is 96 px wide. The pill is drawn at half scale, 60 px, and fits inside those 72 px. It fits at every other value as well, because the blended width always exceeds the scaled pill by the remaining share of the dot's width.

For interruption, suppose an item is deselected when `progress` is 0.4. The running animator is cancelled and a new one goes from 0.4 to 0. A full change takes 300 ms, and the duration is scaled by the remaining distance, so this one takes about 120 ms. If `setSelect(false)` and `setSelect(true)` arrive back to back on a settled pill, `progress` is still 1 at the second call, so the item simply stays a pill. `RiseElfCardIndicatorView` calls `setSelect(selectedIndex == index)` on its items, so calls that repeat the current state have to be harmless, and they are.

Two details need care. Floating-point interpolation from a partial value to 1 can end a hair short of 1, which would leave the dot visible and the blended measurement active for good. The listener therefore passes the exact target once `animatedFraction` reaches 1. The drawing order matters as well: the dot is currently added last and would sit on top of the title now that the two overlap during a change. Adding `textView` last puts the pill above the dot, so the dot can stay at full size until the pill has covered it.

Some of this is noticeable to callers. A new item is a plain dot until it is told otherwise, because `init` now ends with `applyProgress(0f)`. An item that has not been laid out takes its state without animating, so a pill selected during initial setup appears at full size. After a deselection, `textView` stays visible until the shrinking ends. The `#333333` text colour goes away: it was only ever applied to a title being hidden in the same branch, and on a pill that is still shrinking it would show as a sudden colour change.

A test should pin down the resting states first: a fresh item has `textView` `GONE` and the dot visible, and `setSelect(true)` before layout gives scale 1 with the dot `GONE`. On a laid-out item, it should advance partway through a selection, deselect, and check that the scale falls from its current value and ends at 0 with the pill `GONE`. It should also check that the measured width lies between the dot's and the pill's during the change, and that selecting again afterwards starts from 0.

@@ -1,11 +1,13 @@
 /*
  * Draws one indicator entry in two states. It shows a small 8dp dot when not selected, and a
- * coloured text pill when selected. Both children are centred in one frame. Until setSelect is
- * first called, both are visible and stacked. bindColor gives the dot and the pill the same
- * rounded single-colour background.
+ * coloured text pill when selected. Both children are centred in one frame. The item starts as a
+ * dot. A change of state is animated: the pill grows out of the dot or shrinks back onto it, and
+ * the measured size follows. bindColor gives the dot and the pill the same rounded single-colour
+ * background.
  */
 package com.jalvelix.hope.ui.man.customView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -20,6 +22,8 @@
 import com.jalvelix.hope.extend.dp
 import com.jalvelix.hope.extend.setColor
 import com.jalvelix.hope.utils.Utils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RiseElfCardIndicatorItemView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,10 @@
 ) : FrameLayout(context, attrs) {
     lateinit var pointView: View
     lateinit var textView: TextView
+
+    // 0 is the plain dot, 1 is the full pill, values between are a running change.
+    private var progress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         init()
@@ -49,8 +57,10 @@
         pointView.layoutParams = LayoutParams(8.dp, 8.dp).apply {
             gravity = Gravity.CENTER
         }
+        // The pill lies above the dot, so the dot never covers the title during a change.
+        addView(pointView)
         addView(textView)
-        addView(pointView)
+        applyProgress(0f)
     }
 
     fun bindData(title: String) {
@@ -58,26 +68,57 @@
     }
 
     /**
-     * Selecting shows white text and animates the scale back to 1, then hides the dot. Deselecting
-     * sets the scale to 0 and hides the text. Because the scale is reset, the next selection grows
-     * the pill from nothing to full size.
+     * Selecting shows white text and grows the pill out of the dot. Deselecting shrinks it back.
+     * A call during a running change continues from the size on screen. Before the first layout
+     * the item takes the new state at once.
      */
     fun setSelect(isSelect: Boolean) {
         if (isSelect) {
             textView.setTextColor(Color.parseColor("#ffffff"))
-            textView.visibility = VISIBLE
-            textView.apply {
-                animate().scaleX(1f).scaleY(1f).start()
+        }
+        val target = if (isSelect) 1f else 0f
+        progressAnimator?.cancel()
+        if (!isLaidOut || progress == target) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            // 300ms for a full change, proportionally less when starting partway.
+            duration = (300 * abs(target - progress)).toLong()
+            addUpdateListener {
+                // Rounding may miss the target slightly, so the last frame uses it directly.
+                applyProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
             }
+            start()
+        }
+    }
 
-            pointView.visibility = GONE
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"))
-            textView.setScaleX(0f)
-            textView.setScaleY(0f)
-            textView.visibility = GONE
-            pointView.visibility = VISIBLE
-        }
+    private fun applyProgress(value: Float) {
+        progress = value
+        textView.scaleX = value
+        textView.scaleY = value
+        textView.visibility = if (value > 0f) VISIBLE else GONE
+        pointView.visibility = if (value < 1f) VISIBLE else GONE
+        requestLayout()
+    }
+
+    /**
+     * During a change the frame is sized between the dot and the pill. At rest only one child is
+     * visible, and the normal FrameLayout size is right.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (progress <= 0f || progress >= 1f) return
+        val blendedWidth = blend(pointView.measuredWidth, textView.measuredWidth) + paddingLeft + paddingRight
+        val blendedHeight = blend(pointView.measuredHeight, textView.measuredHeight) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(blendedWidth, widthMeasureSpec),
+            resolveSize(blendedHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun blend(dotSize: Int, pillSize: Int): Int {
+        return (dotSize + (pillSize - dotSize) * progress).roundToInt()
     }
 
     /**
